Both registration tests spell out the same screen gestures again and again: typing the phone and pressing send code, typing a code and pressing next, waiting for the second step's role group, and clicking a role by casting the group and taking a child. A reader has to read through repeated view ids and casts to see what each test checks. The steps should read as named actions, so each test shows its scenario and its expected toasts. Every existing check, expected text and wait must stay as strict as it is now.

Both tests drive the registration screen by hand. The first test, registersInTwoStepsThenLogsIn, types the phone into register_basic_phone, clicks register_basic_send_code and waits for the toast "验证码发送成功". It then types the code and password, clicks register_basic_next, and waits with Await.until until register_next_role is no longer null. Only then does it cast that view to RadioGroup and click a child. The second test, wrongCodeMissingRoleAndTakenPhoneAreRefused, does the same sequence with a wrong code first. It then types the right code, presses next again and uses the same Await.until wait. At the end it opens a fresh screen and again types the phone and presses send code, this time expecting "验证码发送失败".

So the phone-and-send pair appears three times, each time followed by an awaitToast. The wait for the second step appears twice, with the same lambda. The radio cast-and-click appears twice. Pressing next after typing a code appears three times. None of these repetitions is checked differently each time. They are the same gesture written out in full, and the view ids drown out what the scenario is about.

I want four small private static helpers at the bottom of the class. requestCode takes the screen, the phone and the toast text the request should produce, and performs type, click and awaitToast. submitBasic takes the screen and a code, types it into register_basic_code and clicks register_basic_next. awaitSecondStep holds the Await.until on register_next_role, and the comment explaining why a non-null role group marks the switch moves with it. pickRole takes the screen and a child position and performs the cast and the click.

I considered folding the password into submitBasic too. That would mean the second attempt in the second test retypes "secret2". The current test types only the code on that second attempt, relying on the password field keeping its value. Retyping would be harmless, but it changes what the test exercises, namely that the password survives a refused first step. So the password stays a separate type call in each test, placed before the first submitBasic. In the first test this moves the password typing ahead of the code typing. Both happen before next is pressed, so the request the screen sends is the same.

I also considered letting requestCode return the recorded code from Shared.server().lastCheckCode. The third call expects a failure toast, and reading a code there would be meaningless. The first test also reads the code inline, next to the comment saying where it comes from. So requestCode stays void and takes the expected toast text as a parameter. That keeps all three expected texts visible at the call sites, unchanged.

awaitToast is already statically imported from Steps and called with a single string. The helpers call it the same way, and type and the R ids likewise. Await.until is used exactly as now. The lambda inside awaitSecondStep captures its parameter, which is effectively final, so it compiles as the current lambdas capture the local register. No new imports are needed, since RadioGroup is already imported.

The helpers' contracts are tight. awaitSecondStep waits for exactly the condition the tests wait for now. pickRole clicks exactly the child index it is given: 1 in the first test, which the inline comment marks as 设计者, and 0 in the second. requestCode awaits exactly the text it is handed. No check is weakened. The assertNull on the role group after the wrong code stays inline, as do the immediate "请选择身份" assertion without a wait and the "该手机号已注册" toast. The assertFalse on isFinishing and the server lookups stay as they are too.

Take the second test with its phone "13560000002". Suppose the server records some code C. Today the test types C followed by "9" and the password, presses next, and expects "验证码错误或已过期". It then types C, presses next, and waits for the role group. After the refactor it types the password, calls submitBasic with C plus "9", awaits the same toast, then calls submitBasic with C and awaitSecondStep. The screen sees the same field contents at each press of next: the wrong code with "secret2", then C with "secret2".

For the first test with "13560000001", the role click today is the cast of register_next_role followed by getChildAt(1).performClick(). After the change it is pickRole(register, 1), which performs the same calls. The later assertion that the stored role is "designer" still rests on that click. The comment above it, about the second radio child storing the designer role, stays true.

Comments need care. "The code is read back from what the shared server recorded for this phone" still sits on the line that reads lastCheckCode, now inside the submitBasic call. "Appending a digit guarantees..." stays on the wrong-code submit. The note about the switch to the second step moves into awaitSecondStep. I add a short line at the second submit in the second test saying the password typed earlier is kept, which is what that step quietly relies on. The comment about a new screen being refused stays above the final requestCode.

What the tests pin down is unchanged: successful two-step registration with a designer role and name, then login reaching MainActivity; refusal of a wrong code; the role requirement enforced locally; refusal of a taken phone; and refusal of a second quick code request. The helpers are private to the class, so nothing outside depends on them. The public test method names stay the same.

The helpers are static and take RegisterActivity rather than a general Activity. All current uses are on the registration screen, and the ids they touch belong to it. The login screen's steps stay inline because they occur only once.

@@ -45,18 +45,13 @@
         login.findViewById(R.id.login_register_text_view).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 
-        type(register, R.id.register_basic_phone, phone);
-        register.findViewById(R.id.register_basic_send_code).performClick();
-        awaitToast("验证码发送成功");
+        requestCode(register, phone, "验证码发送成功");
+        type(register, R.id.register_basic_pass, "secret1");
         // The code is read back from what the shared server recorded for this phone.
-        type(register, R.id.register_basic_code, Shared.server().lastCheckCode(phone));
-        type(register, R.id.register_basic_pass, "secret1");
-        register.findViewById(R.id.register_basic_next).performClick();
-        // The second step's views exist only once the first step is accepted, so the role group
-        // turning non-null marks the switch.
-        Await.until(() -> register.findViewById(R.id.register_next_role) != null);
+        submitBasic(register, Shared.server().lastCheckCode(phone));
+        awaitSecondStep(register);
 
-        ((RadioGroup) register.findViewById(R.id.register_next_role)).getChildAt(1).performClick();  // 设计者
+        pickRole(register, 1);  // 设计者
         type(register, R.id.register_next_name, "云裳设计");
         register.findViewById(R.id.register_next_register).performClick();
         // Success finishes the register screen, leaving the login screen built above to be reused.
@@ -82,28 +77,25 @@
         Session.register(phone, "secret2", "clothing");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
-        type(register, R.id.register_basic_phone, phone);
-        register.findViewById(R.id.register_basic_send_code).performClick();
-        awaitToast("验证码发送成功");
+        requestCode(register, phone, "验证码发送成功");
         String code = Shared.server().lastCheckCode(phone);
+        type(register, R.id.register_basic_pass, "secret2");
         // Appending a digit guarantees the typed code differs from the one that was sent.
-        type(register, R.id.register_basic_code, code + "9");
-        type(register, R.id.register_basic_pass, "secret2");
-        register.findViewById(R.id.register_basic_next).performClick();
+        submitBasic(register, code + "9");
         awaitToast("验证码错误或已过期");
         // A refused first step never shows the second step's role group.
         assertNull(register.findViewById(R.id.register_next_role));
 
-        type(register, R.id.register_basic_code, code);
-        register.findViewById(R.id.register_basic_next).performClick();
-        Await.until(() -> register.findViewById(R.id.register_next_role) != null);
+        // The password typed above is kept, so only the right code is entered again.
+        submitBasic(register, code);
+        awaitSecondStep(register);
         type(register, R.id.register_next_name, "重复");
         register.findViewById(R.id.register_next_register).performClick();
         // Checked right after the click with no wait, so the missing-role toast must appear
         // without any request.
         assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
 
-        ((RadioGroup) register.findViewById(R.id.register_next_role)).getChildAt(0).performClick();
+        pickRole(register, 0);
         register.findViewById(R.id.register_next_register).performClick();
         awaitToast("该手机号已注册");
         assertFalse(register.isFinishing());
@@ -111,9 +103,31 @@
         assertNotNull(Shared.server().userByPhone(phone));
 
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();  // back within the minute
-        type(again, R.id.register_basic_phone, phone);
-        again.findViewById(R.id.register_basic_send_code).performClick();
         // A new screen asking for a code for the same phone soon after is refused by the server.
-        awaitToast("验证码发送失败");
+        requestCode(again, phone, "验证码发送失败");
+    }
+
+    /** Types the phone on the first step, asks for a code and waits for the toast answering it. */
+    private static void requestCode(RegisterActivity screen, String phone, String expectedToast) {
+        type(screen, R.id.register_basic_phone, phone);
+        screen.findViewById(R.id.register_basic_send_code).performClick();
+        awaitToast(expectedToast);
+    }
+
+    /** Types the code and presses next; the password field is left as it is. */
+    private static void submitBasic(RegisterActivity screen, String code) {
+        type(screen, R.id.register_basic_code, code);
+        screen.findViewById(R.id.register_basic_next).performClick();
+    }
+
+    private static void awaitSecondStep(RegisterActivity screen) {
+        // The second step's views exist only once the first step is accepted, so the role group
+        // turning non-null marks the switch.
+        Await.until(() -> screen.findViewById(R.id.register_next_role) != null);
+    }
+
+    /** Clicks the role radio child at the given position of the second step's role group. */
+    private static void pickRole(RegisterActivity screen, int position) {
+        ((RadioGroup) screen.findViewById(R.id.register_next_role)).getChildAt(position).performClick();
     }
 }
